The transit layer's route drawing is checked for one case only: route 1e appears after its details are queried and made active. Nothing checks that the route goes away when the result is switched off, that it comes back, or that a route of the other line can be drawn at all. The activated result also stays on for later tests, so any further drawing test would depend on run order. Please cover switching off, switching back on and changing between routes 1e and 2n, with every test starting from a view without routes. No existing check may be lost.

The present drawing test renders the schedule, looks for blue at each of the five stops, and then looks for yellow at (1500, 0), the point halfway between A and B on route 1e. It expects none there. Then it runs the route-details action for line 1, adds the result to the query manager, sets it active, renders again, and expects yellow at (1500, 0) and none at (6000, 4500), which lies on route 2n.

That covers exactly one transition, from nothing active to one result active. The claim worth protecting is stronger: a route is drawn while its result is active and not otherwise. A layer that picks up a result when it is activated and never lets go of it satisfies every current assertion, because the active status is only ever set to true.

There is a second blind spot. Route 2n occurs only in a negative assertion. If the layer could not draw a route of line 2 at all, or if (6000, 4500) were a badly chosen point, the check that 2n is absent would still pass. A negative check at a point is only worth something once the same point has been seen to turn yellow under the right conditions, so 2n needs a positive case as well.

Adding such tests naively runs into the shared model. The scenario is loaded once for the class, and the existing test leaves its result active. Its first route assertion requires that nothing yellow is near (1500, 0). If another test had already activated route 1e and left it on, that assertion would fail although the layer is correct. So before adding drawing tests I need each one to clean up after itself.

One way out is to load the scenario afresh for every test. The comment in the loading method says it is deliberately loaded once for the whole class, and I see no need to give that up. Fixing a method order would be the other option, but it would only hide the dependency and make single tests behave differently when run alone. The only state that disturbs the picture is the active status, so undoing just that is enough.

I therefore keep a list, `shown`, of results the running test has switched on, and a method run after each test that switches off whatever is still in it. It is an instance field, since JUnit by default creates a new instance per test method and runs the after-each method on that same instance. The results remain in the query history; only their active status is reset. It also runs when an assertion fails, so one broken drawing test does not drag the next ones down with it.

All switching goes through `switchResult`, which sets the status and keeps the list in step. The cleanup iterates over a copy, because switching off removes the entry from `shown` and iterating over the live list would then go wrong. A result that a test has already switched off is no longer in the list, so the cleanup does not touch it a second time.

To avoid repeating pairs of coordinates through three tests, I put line id, route id and the point to look at into a small record, `RouteProbe`, with one constant for 1e and one for 2n. The points stay the literal ones in use today. Deriving them from the stop coordinates is tempting, but for 2n the existing comment says only that the point lies between C and D, not that it is the middle, so I prefer the position already in use. The line id "2" for route 2n is my inference from the pairing of "1" with "1e"; it is probably right, and should it be wrong the query step of the new test will show it at once.

The assertion helper takes an image and the routes expected in it, and checks both probes every time. With no expected routes it demands that neither is yellow; with `ROUTE_1E` it demands yellow at (1500, 0) and none at (6000, 4500). The search radius stays 6, so a square of 13 by 13 pixels is searched around each point. This keeps every old check and sharpens one: the first rendering now also has to be free of route 2n. The failure texts become uniform, "route 2n drawn" with expected and actual values, in place of the separate "not drawn" wording.

Take a layer that keeps drawing a route after its result is switched off. Under the present lines, yellow is absent at (1500, 0) before the query and present after it, so the test passes. Under the new lines, the test that sets the status to false renders once more and compares expected false with actual true for route 1e, so it fails and names the route. Then it switches the same result on again and expects the route back, which also catches a layer that discards its drawing data on the first switch-off.

Take next a layer that draws route 1e for any active route result. The current test passes, since it only ever queries 1e. In the new case the 1e result is switched off and the 2n result is active, so the expected values are false at (1500, 0) and true at (6000, 4500), while such a layer gives true and false. Going back to the first result afterwards pins the other direction without issuing a third query.

I leave two situations alone. With both results active at once, I do not know whether the layer means to draw both in yellow or to tell them apart in some other way, so asserting anything would be inventing a requirement. Likewise I do not assert what happens between adding a result to the history and setting it active, since whether adding has an effect of its own on the status still has to be checked. The switched-off case already shows a result that has been added and is inactive.

The comment at the top of the source says that a query result stays for later tests. That remains so for the history but would now mislead about the picture, so it has to say that results are switched off after each test. The local yellow value moves to a constant because the assertion helper needs it, while blue stays local to the stop check, its only user here. Nothing outside the tests has to change for this, and if a new case fails, the place to look is the layer and not the expectation.

@@ -3,8 +3,9 @@
  * four things. The schedule layer draws every stop, and a route appears only once a route-details
  * result from the query menu is active. The plug-in offers JavaScript examples, and a saved and
  * reopened project lists the driver attribute once. All tests share the scenario's model, so state
- * one test adds, such as a query result or an OS helper, stays for later tests; every open window
- * is disposed after the last test.
+ * one test adds, such as a query result or an OS helper, stays for later tests. Query results are
+ * switched off after each test, so every test starts with no route drawn; every open window is
+ * disposed after the last test.
  */
 package com.welrania.via.extensions.transit;
 
@@ -29,9 +30,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,6 +50,22 @@
 
 	static TransitTestScenario s;
 
+	/** The colour in which the layer draws a queried route. */
+	static final int YELLOW = 0xffff00;
+
+	/** A route and a point on it between two stops, where its line shows once it is drawn. */
+	record RouteProbe(String line, String route, double x, double y) {
+	}
+
+	/** (1500, 0) lies halfway between A and B. */
+	static final RouteProbe ROUTE_1E = new RouteProbe("1", "1e", 1500, 0);
+
+	/** (6000, 4500) lies between C and D. */
+	static final RouteProbe ROUTE_2N = new RouteProbe("2", "2n", 6000, 4500);
+
+	/** The results the running test has switched on and not yet switched off. */
+	final List<QueryResult> shown = new ArrayList<>();
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Loaded once for the whole class rather than per test.
@@ -58,6 +77,14 @@
 		TransitTestScenario.disposeWindows();
 	}
 
+	@AfterEach
+	void switchResultsOff() throws Exception {
+		// A copy, because switching a result off takes it out of the list.
+		for (QueryResult result : List.copyOf(shown)) {
+			switchResult(result, false);
+		}
+	}
+
 	@Test
 	void scheduleLayerDrawsStopsAndTheRouteQueryDrawsTheRoute() throws Exception {
 		assertEquals(5, s.schedule.getNumberOfFacilities());
@@ -66,29 +93,44 @@
 		BufferedImage image = s.render(dir);
 		// Alpha is masked off because hasColourNear compares only the low 24 bits of each pixel.
 		int blue = Color.BLUE.getRGB() & 0xffffff;
-		int yellow = 0xffff00;
 		for (String id : new String[] { "A", "B", "T", "C", "D" }) {
 			double x = s.stop(id).getCoord().getX();
 			double y = s.stop(id).getCoord().getY();
 			// A radius of 2 pixels allows for rounding in the model-to-screen conversion.
 			assertTrue(hasColourNear(image, s.screenX(x, y), s.screenY(x, y), blue, 2), "stop " + id + " drawn");
 		}
-		// (1500, 0) lies halfway between A and B on route 1e, so no yellow there shows that no
-		// route is drawn before a query.
-		assertFalse(hasColourNear(image, s.screenX(1500, 0), s.screenY(1500, 0), yellow, 6));
+		// No result is active yet, so neither route may show.
+		assertRoutesDrawn(image);
 
 		// the route details of line 1, as picked from the query menu of a route and shown in the history
-		QueryResult details = s.doAction(s.routeObject("1", "1e"), TransitRouteAction.class);
-		// The result has to be both in the query history and active before the layer draws the
-		// route.
-		s.model.getQueryManager().addResult(details);
-		s.model.queryResults().setActiveStatus(details, true);
-
-		image = s.render(dir);
-		assertTrue(hasColourNear(image, s.screenX(1500, 0), s.screenY(1500, 0), yellow, 6), "route 1e drawn");
-		// (6000, 4500) lies between C and D on route 2n, which was not queried, so only the chosen
-		// route is drawn.
-		assertFalse(hasColourNear(image, s.screenX(6000, 4500), s.screenY(6000, 4500), yellow, 6), "route 2n not drawn");
+		showRoute(ROUTE_1E);
+		assertRoutesDrawn(s.render(dir), ROUTE_1E);
+	}
+
+	/** A result that merely stays in the history draws nothing until it is active again. */
+	@Test
+	void routeVanishesWithItsResultSwitchedOffAndComesBack() throws Exception {
+		QueryResult details = showRoute(ROUTE_1E);
+		assertRoutesDrawn(s.render(dir), ROUTE_1E);
+
+		switchResult(details, false);
+		assertRoutesDrawn(s.render(dir));
+
+		switchResult(details, true);
+		assertRoutesDrawn(s.render(dir), ROUTE_1E);
+	}
+
+	/** The drawn route follows the active result from one line to the other and back. */
+	@Test
+	void activeResultDecidesWhichRouteIsDrawn() throws Exception {
+		QueryResult first = showRoute(ROUTE_1E);
+		switchResult(first, false);
+		QueryResult second = showRoute(ROUTE_2N);
+		assertRoutesDrawn(s.render(dir), ROUTE_2N);
+
+		switchResult(second, false);
+		switchResult(first, true);
+		assertRoutesDrawn(s.render(dir), ROUTE_1E);
 	}
 
 	@Test
@@ -126,6 +168,36 @@
 		// attribute a single time.
 		assertEquals(List.of("Agent Id", "[PT] Is transit driver"), opened.getDataManager().getDataSet(ScenarioDataset.class)
 				.getScenario().agents().getAttributes().getAttributes().stream().map(Attribute::getName).toList());
+	}
+
+	/** Queries the details of the probe's route and switches the result on. */
+	QueryResult showRoute(RouteProbe probe) throws Exception {
+		QueryResult details = s.doAction(s.routeObject(probe.line(), probe.route()), TransitRouteAction.class);
+		// The result has to be both in the query history and active before the layer draws the
+		// route.
+		s.model.getQueryManager().addResult(details);
+		switchResult(details, true);
+		return details;
+	}
+
+	/** Sets the active status and keeps the list of shown results in step with it. */
+	void switchResult(QueryResult result, boolean on) throws Exception {
+		s.model.queryResults().setActiveStatus(result, on);
+		if (on) {
+			shown.add(result);
+		} else {
+			shown.remove(result);
+		}
+	}
+
+	/** Looks at both routes: the expected ones have to be drawn, any other must not be. */
+	static void assertRoutesDrawn(BufferedImage image, RouteProbe... expected) {
+		for (RouteProbe probe : List.of(ROUTE_1E, ROUTE_2N)) {
+			int x = s.screenX(probe.x(), probe.y());
+			int y = s.screenY(probe.x(), probe.y());
+			assertEquals(List.of(expected).contains(probe), hasColourNear(image, x, y, YELLOW, 6),
+					"route " + probe.route() + " drawn");
+		}
 	}
 
 	/**
